Map searches go wrong when the center of the requested area lies outside the normal coordinate range. If the map is moved past the 180th meridian, the center can have a longitude such as 190.0, and that number goes to the backend as it is, although the same place is normally written -170.0. A latitude beyond a pole is passed on in the same way. The query should always carry a center that is valid on the globe: longitude wrapped to the equivalent value, latitude held at the nearest pole. Centers already in range, the radius and the returned restaurants must stay unchanged.

The fault is in toPoint. It takes a Location and copies latitude and longitude straight into the Point builder, without looking at either value. That is fine as long as the center is an ordinary coordinate, but nothing in these lines makes sure of it. The center comes from a map, and a map that scrolls sideways without end can probably report a longitude that keeps counting past 180.0 or below -180.0.

Take a center at latitude -17.0 and longitude 190.0. Today toPoint gives the builder exactly those two numbers. The place meant is ten degrees past the 180th meridian, which is conventionally written as -170.0. The backend may reject 190.0, or it may compare it with stored longitudes and find nothing nearby. I still have to check which of the two happens, but in neither case does the user get a dependable list of restaurants around the visible map.

Longitude is periodic, so there is an exact answer for every finite value: subtract or add full turns of 360 degrees until the number lies between -180.0 and 180.0. With that rule 190.0 becomes -170.0, -190.0 becomes 170.0, and 725.0, which is two full turns and five degrees, becomes 5.0. The center still names the same meridian, so the search covers the area the user is looking at and not some approximation of it.

In Kotlin the % operator on doubles keeps the sign of the left operand, so longitude % 360.0 alone is not enough: 190.0 would stay 190.0. I therefore take the remainder first, which leaves a value strictly between -360.0 and 360.0, and then move it by one more turn if it is still above 180.0 or below -180.0. A single correction is always sufficient after the remainder, so no loop is needed, even for a map that has been spun around many times.

Latitude needs a different rule, because it is not periodic in the same sense. Going over a pole would mean reflecting the latitude and turning the longitude by half a circle, which puts the center on the far side of the globe. A flat map that overshoots its top edge hardly means that. The closest sensible reading is the pole itself, so coerceIn with -90.0 and 90.0 is the right tool: 91.0 is sent as 90.0, and -17.0 is sent as -17.0.

Values that are valid today must reach the query exactly as they do now. For longitude I return early when the value is already within the closed range, so no arithmetic touches it and no rounding can creep in. This also settles the boundary: 180.0 and -180.0 denote the same meridian, and each is sent just as the caller wrote it. For latitude, coerceIn returns the receiver itself when it lies within the limits, so 90.0 and -90.0 also pass through untouched.

I considered rejecting an out-of-range center with an exception, since that would make the fault visible. It would be the wrong outcome here, because a longitude of 190.0 is not a nonsensical request; it identifies a real place in an unusual notation. Correcting the value in Location itself would be another option, but that type is probably shared with other features, and the need arises where the API's Point is built. Keeping the rule next to toPoint also leaves the constructor alone, so GraphQLFactory, which builds this fetcher from queryExecutor(apolloClient), needs no change.

The radius is a separate matter. metersToKilometers divides by THOUSAND, and a distance does not depend on how the center is written, so that calculation stays as it is. The comments should say this clearly: the center is corrected and the radius is only converted. The description at the top of the file currently mentions the radius conversion as what happens to the area on the way out, so it has to mention the center as well.

Results need one deliberate decision. For an area requested at 190.0, a restaurant at -170.0 still comes back with whatever asLocation makes of its coordinates, and I do not shift it to match the caller's notation. Doing so would give the same restaurant different locations depending on how far the map had been scrolled. A short comment at the location argument records this, so that nobody later takes the difference for an oversight.

Tests should pin down the point that ends up in the query. The useful longitudes are 190.0, -190.0, 725.0 and 540.0, which should give -170.0, 170.0, 5.0 and 180.0, together with both boundaries and an ordinary value that must be sent unchanged. For latitude, 91.0 and -91.0 should give 90.0 and -90.0. A NaN coordinate stays NaN under both rules, as it does today, so this change does not claim to handle it. One further check should confirm that the radius is the same whether the center is written as 190.0 or -170.0.

@@ -2,7 +2,8 @@
  * Fetches the restaurants inside a map area from a GraphQL backend and turns them into map models.
  * A call to get builds the query from the request's area, runs it through the inherited call, and
  * maps the response nodes into MapRestaurant values. The area's radius is converted from meters to
- * kilometers on the way out.
+ * kilometers on the way out, and its center is brought into the valid range of latitude and
+ * longitude.
  */
 package pl.lorretec.restaurantclub.discovery.map
 
@@ -36,7 +37,8 @@
 
     /**
      * Builds the API's own Area type, which shares this package's class name, so it is fully
-     * qualified.
+     * qualified. Only the center is corrected for the valid coordinate range; the radius is a
+     * distance and is just converted to kilometers.
      */
     private fun buildArea(area: Area): pl.lorretec.restaurantclub.api.type.Area {
         return pl.lorretec.restaurantclub.api.type.Area
@@ -46,11 +48,15 @@
             .build()
     }
 
+    /**
+     * Builds the center of the area. A map scrolled past the 180th meridian or a pole may give
+     * coordinates outside the valid range, so both values are corrected before they are sent.
+     */
     private fun toPoint(location: Location): Point {
         return Point
             .builder()
-            .lat(location.latitude)
-            .lng(location.longitude)
+            .lat(limitLatitude(location.latitude))
+            .lng(wrapLongitude(location.longitude))
             .build()
     }
 
@@ -60,6 +66,31 @@
      */
     private fun metersToKilometers(meters: Double): Double {
         return meters / THOUSAND
+    }
+
+    /**
+     * Holds a latitude beyond a pole at that pole, for example 91.0 becomes 90.0.
+     */
+    private fun limitLatitude(latitude: Double): Double {
+        return latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+    }
+
+    /**
+     * Turns a longitude into the equivalent one between -180 and 180 degrees, for example 190.0
+     * becomes -170.0. A value already in that range, either end included, is returned as it is.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        if (longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return longitude
+        }
+
+        // The remainder keeps the sign of the longitude, so it may still be up to one turn off.
+        val remainder = longitude % FULL_TURN
+        return when {
+            remainder > MAX_LONGITUDE -> remainder - FULL_TURN
+            remainder < -MAX_LONGITUDE -> remainder + FULL_TURN
+            else -> remainder
+        }
     }
 
     internal fun toRestaurants(data: GetMapRestaurantsQuery.Data): List<MapRestaurant> {
@@ -79,6 +110,8 @@
             price = RestaurantDescriptor.price(tags),
             rating = null,
             photoUrl = node.fragments().restaurantImages().toImageUrls().firstOrNull(),
+            // Not shifted back when the requested center was wrapped: a restaurant has the same
+            // location however far the map was scrolled.
             location = node.fragments().coordinates().asLocation()
         )
     }
@@ -89,3 +122,18 @@
  * Divisor for the meter-to-kilometer conversion.
  */
 private const val THOUSAND = 1000
+
+/**
+ * Latitude of the north pole in degrees; the south pole is its negative.
+ */
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Largest valid longitude in degrees; the smallest is its negative.
+ */
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Degrees of longitude after which the same meridian is reached again.
+ */
+private const val FULL_TURN = 360.0
